The code that shows the notification permission dialog cannot find out how the user answered the system request. The answer goes to the view model and to the log only, so a host screen that wants to update a toggle or a banner has to check the permission again at a moment it must guess. A host should be able to ask, when it creates the dialog, to be told of each answer, allowed or denied, under a key that it chooses, even after the dialog has been recreated. Hosts that do not ask must see no difference.

Today the result callback of permissionLauncher is the only place where the system's answer arrives. As the comments there say, an allowed request fetches the settings and dismisses the primer, while a denied one shows the rationale. The callback then ends with logAction, which records ALLOW or DONT_ALLOW. Nothing leaves the fragment towards the screen that opened it. That screen can check the permission again by itself, but it has no signal that tells it when to do so.

The fragment library already has a channel for this, the fragment result API on FragmentManager. I prefer it to a callback property on the fragment. When the system recreates the fragment it uses the no-argument constructor, so a lambda assigned by the host would be lost while the system dialog is open. A host could instead watch mutableUiState through the public viewModel. That would tie it to the primer's internal states, though, and those describe what to draw rather than what the user answered.

The host has to opt in. FragmentManager stores a result until a started listener collects it, so sending one under a fixed key for every dialog would leave unclaimed results behind in screens that never listen. I therefore let the host pass a result key through a newInstance factory, which puts the key in the fragment's arguments. Arguments are saved and restored with the fragment, so the key is still there if the activity is recreated before the answer comes back. A dialog built with the plain constructor has no key, and publishAnswer returns before it touches the fragment manager.

Two examples show the difference. Suppose a host creates the dialog with the key "notifications" and the user denies the request, so allowed is false. Under the present lines the callback logs DONT_ALLOW and ends. Under the new lines it logs DONT_ALLOW and then sets a result under "notifications" whose bundle holds false for RESULT_ALLOWED. If the dialog comes from PermissionDialogFragment() and the user allows the request, ALLOW is logged under both versions and no result is set.

The order inside the callback matters. If the host's listener is already started, setFragmentResult calls it synchronously, so the host's code runs inside this callback. I put the call last, after logAction, so that the logging is complete before any host code runs, and an exception in a listener cannot prevent the log entry. The host should not read the result as a sign that the dialog has closed. After a denial the rationale still has to be shown, and after an allowed request the dismissal probably follows only once the settings have been fetched.

The result covers the system request and nothing else. If the user declines the primer itself, the launcher never runs and there is no answer to report. If the user later turns notifications on in the system settings, that change does not pass through this callback either. The KDoc of the factory has to say both, because a host could otherwise wait for a result that never comes. If the request is launched again, each answer is sent separately, which suits a host that only mirrors the latest one.

No import is needed, since Bundle is already used by onCreateView and the rest comes from DialogFragment's own members. The file's header comment and the KDoc of permissionLauncher both describe the callback as ending with the log, so both must mention the extra step. Code that only casts to PermissionDialogFragment or reads its viewModel, as ServiceTask and PermissionDialogActions do, is unaffected, because no existing member changes.

Tests should pin down four cases. With a key, an allowed answer delivers true and a denied one delivers false under exactly that key. Without a key, a listener on the parent fragment manager receives nothing. Finally, a fragment that is recreated between launch and answer still delivers its result, because that is the case that justifies keeping the key in the arguments.

@@ -4,6 +4,7 @@
  * permission launcher to PermissionDialogContent and PermissionDialogActions. Those classes read
  * and write the state and start the request. When the result comes back, the launcher either runs
  * NotificationsPrimerViewModelCoroutine in viewModelScope or sets Error, and then logs the answer.
+ * A host that created the dialog with a result key also receives the answer as a fragment result.
  */
 package app.permission
 
@@ -32,7 +33,7 @@
     /**
      * Registered in a property initializer, so it exists before the fragment is created. Allowed,
      * the settings are fetched and the primer is dismissed; denied, the rationale shows. Either
-     * answer is logged.
+     * answer is logged, and then sent to the host if the host gave a result key.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -51,6 +52,8 @@
                 NotificationsPrimerEvent.SYSTEM_PERMISSION_DIALOG_ACTION,
                 if (allowed) NotificationsPrimerParam.ALLOW else NotificationsPrimerParam.DONT_ALLOW,
             )
+            // Comes last, because a listener that is already started runs inside this call.
+            publishAnswer(allowed)
         }
 
     override fun onCreateView(
@@ -78,4 +81,35 @@
         composeView.setContent { PermissionDialogContent(0, this).Content() }
         return composeView
     }
+
+    /**
+     * Sends the answer through the parent fragment manager under the host's result key. Without a
+     * key nothing is sent, because the fragment manager would keep a result that nobody collects.
+     */
+    private fun publishAnswer(allowed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val answer = Bundle().apply { putBoolean(RESULT_ALLOWED, allowed) }
+        parentFragmentManager.setFragmentResult(resultKey, answer)
+    }
+
+    companion object {
+        /**
+         * Name of the Boolean in the result bundle, true when the user allowed notifications.
+         */
+        const val RESULT_ALLOWED = "allowed"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates the dialog for a host that wants to know the answer to the system request. Each
+         * answer is set as a fragment result under [resultKey] on the fragment manager that shows
+         * the dialog, possibly before the dialog closes. Nothing is sent when the user declines
+         * the primer, or changes the permission later in the system settings.
+         */
+        fun newInstance(resultKey: String): PermissionDialogFragment =
+            PermissionDialogFragment().apply {
+                // Arguments survive recreation of the fragment, unlike a callback property.
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+    }
 }
